When the agent behind a KVM host call reports a failure, the completion fails with only the agent's raw error text. Nothing says which operation failed, which is hard to read in logs. Callers should be able to name the operation so the message includes it, while existing callers keep today's message.

The callback checks three levels of reply. A failed bus reply fails the completion with reply.getError(). A failed host HTTP reply fails it with kr.getError(). A failed agent response fails it with Platform.operr("%s", rsp.getError()). Only the last level builds a fresh error from text. That text carries no hint of which host call produced it, so an agent message such as "disk not found" arrives at the completion with no context. The callback is generic: it decodes the response as a plain AgentResponse. The same class probably serves several storage-device calls, which is why the caller, not the callback, knows the name of the operation.

I add an optional operation description held in a final field and set through a second constructor. The existing four-argument constructor delegates with null, so every current call site still compiles and behaves exactly as before. The HasThreadContextAspect after advice still runs once, in the constructor that does the work. I considered a setter, but the other fields are final and fixed at construction, so a constructor argument fits the class better.

Only the agent branch uses the description. The bus and HTTP branches pass through ErrorCode objects that already exist. Wrapping them would change what those callers receive, and the comment above run_aroundBody0 says only the agent error is wrapped, which stays true. With a null operation, the agent branch still calls Platform.operr("%s", rsp.getError()), so the message text is identical.

Take an agent error of "disk not found". Today the completion fails with "disk not found". With the operation "attach volume" it fails with "attach volume failed: disk not found". With the old constructor it still fails with "disk not found". A test should check both cases, and also that success still calls completion.success() whether or not an operation is given.

@@ -23,10 +23,18 @@
     
     private final Completion completion;
     
+    // describes the host call in agent failure messages; null keeps the bare agent error
+    private final String operation;
+    
     StorageDeviceKvmBackend$16(final StorageDeviceKvmBackend backend, final AsyncBackup backup, final AsyncBackup[] others, final Completion completion) {
+        this(backend, backup, others, completion, null);
+    }
+    
+    StorageDeviceKvmBackend$16(final StorageDeviceKvmBackend backend, final AsyncBackup backup, final AsyncBackup[] others, final Completion completion, final String operation) {
         super(backup, others);
         this.backend = backend;
         this.completion = completion;
+        this.operation = operation;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
     
@@ -52,8 +60,11 @@
                 if (rsp.isSuccess()) {
                     self.completion.success();
                 }
+                else if (self.operation == null) {
+                    self.completion.fail(Platform.operr("%s", rsp.getError()));
+                }
                 else {
-                    self.completion.fail(Platform.operr("%s", rsp.getError()));
+                    self.completion.fail(Platform.operr("%s failed: %s", self.operation, rsp.getError()));
                 }
             }
             else {
